The prompt range and record range fields on the line stakeout settings page store whatever number they hold. A zero, negative, empty or otherwise unusable entry goes straight into the stakeout settings, and so does a record range wider than the prompt range. A bad stored range is also shown back as if it were fine. Saving should never store such values. An unusable entry should keep the previous range, or the default when that is unusable too. The record range should not exceed the prompt range. The fields should show what was actually kept.

Both range fields on this page are numeric selectors. In saveSettings each one is read with getDoubleValue, converted from the project length unit with toMeters, and handed to StakeoutSettings whenever the control is visible. Nothing looks at the number in between. A zero or negative prompt range, a record range that comes out as NaN from an empty or garbled field, or an infinite value is stored and then persisted by the single StakeoutSettings.save at the end. In onCreateView the stored values are shown through setDoubleText after fromMeters, again without any check. A bad value that got into the settings once is shown to the user as a normal number, and it is saved back unchanged the next time the page is saved.

The two ranges also depend on each other, and the code ignores that. The prompt range (default 1 m) is the wider one and the record range (default 0.02 m) is the fine tolerance. Both preset lists top out at "10", which fits a record range that never goes past the prompt range. Today a record range of 0.5 with a prompt range of 0.3 is stored as entered. That combination is probably meaningless for stakeout guidance. This page is the only place these values are entered, so it is the right place to keep them sane.

The rule for a single value is simple. A range is usable when it is a finite number greater than zero. I give that its own small predicate and check NaN and infinity explicitly. A NaN already fails `> 0`, but positive infinity would pass it. I also add a helper that takes a value and a default and returns the value if it is usable, otherwise the default. The defaults are the same 1 m and 0.02 m that loadSettings already writes into the fields. I move them into two named constants so that the reset path, the display path and the fallback path cannot drift apart.

When the user types something unusable, I want to keep what was there before instead of storing it. Another reading of the code suggests simply skipping the setter for a bad field, the same way hidden controls are skipped. But that would leave the field showing text that does not match the settings. So reading a field goes through a helper that converts to metres, checks the value, and on failure puts the fallback back into the field and returns it. The fallback is the stored range passed through the default helper. Even when the stored range itself is broken, a good value ends up in the settings.

Displaying a range in a field uses the same call loadSettings already makes. That call is acceptText on the edit box with TextUtil.formatDoubleAuto of the value converted by fromMeters. I wrap it in a helper so the fallback path, the capping path and the reset path all format the same way. loadSettings keeps its exact output, 1 m and 0.02 m in the project unit, and now reads those numbers from the constants.

The cross-field rule is applied in saveSettings after both values are known. The prompt range in force is either the validated field value, when that field is visible, or the stored prompt range made usable with its default. If the record range is larger, it is set equal to the prompt range, stored that way, and shown that way in the record field. I cap rather than reject here. The user clearly wanted a wide tolerance, and the widest one that makes sense is the prompt range itself. Rejecting it would silently bring back an older, smaller value the user just moved away from.

In onCreateView the stored ranges are now shown through the default helper, so a broken stored range appears as its default. The next save then stores that default instead of carrying the broken number forward. I hoist the length unit into a local there, since both fields need it. The existing comment about metres and project units stays and gains a sentence about the repair.

An example in metres: the stored prompt range is 1.5 and the user clears the prompt field or types 0. Today getDoubleValue yields whatever the widget gives for that text, probably 0 or NaN, and that is stored as the prompt range. With the change the value fails the check. The prompt range stays 1.5 in the settings and the field shows 1.5 again.

A second example: the user enters prompt 0.3 and record 0.5. Today both are stored as typed. With the change the prompt range becomes 0.3, the record range is capped to 0.3, and the record field shows 0.3. Choosing the record preset "10" while the prompt is 10 is still stored as 10, because the cap only applies when the record range is strictly larger.

The visibility rule from the top of the file still holds. A hidden range field is neither read nor written. In practice neither range field is hidden in onCreateView, but the guard stays in case that changes. When the prompt field is hidden, the capping still uses the stored prompt range, with its default if it is broken, and that prompt value is not written back. The other options, the direction reference, the return value and the single save call at the end all stay as they are.

There are a few edge cases. A value that is positive in the project unit is positive in metres, so checking after toMeters is equivalent to checking the typed number, assuming the unit conversion is a plain positive scale factor, which it probably is. Writing the fallback back into the field goes through fromMeters and formatDoubleAuto. The shown text may be a rounded form of the stored metres in a non-metric unit, and that is already true of how onCreateView and loadSettings display ranges. The text is only rewritten when a value was rejected or capped, so a valid entry keeps exactly what the user typed on screen.

One behaviour does change for callers of the settings page. Invalid ranges no longer reach StakeoutSettings, and a record range above the prompt range is stored as the prompt range. The activity that creates this fragment does not depend on either value directly, and it only constructs the fragment. The header comment gets three sentences and the loadSettings documentation names the constants, so they describe the validation and the shared defaults.

A test should check several cases. An entry of 0, a negative number and an empty field each leave the previously stored prompt range unchanged. A stored prompt range of 0 is shown and then saved as 1 m. A record range above the prompt range is stored equal to the prompt range. Equal values are stored unchanged. loadSettings still shows 1 and 0.02 when the unit is metres.

This all stays inside the two range fields. The checkboxes, the direction reference spinner and the full-line option are untouched. The new members are private helpers and constants, so nothing other files rely on changes name or shape.

@@ -6,6 +6,10 @@
  * saveSettings writes back only controls that are visible, so hidden options keep their stored
  * values. loadSettings only resets the controls to defaults, and those take effect when
  * saveSettings runs.
+ *
+ * The two ranges must be positive finite numbers. saveSettings never stores an unusable range: it
+ * keeps the stored range, or the default when that is unusable too, and caps the record range at
+ * the prompt range. Whenever a value is replaced, the field shows the range that was kept.
  */
 package com.melvilor.survey.setting;
 
@@ -36,6 +40,10 @@
 
 public class SettingLineStakeoutFragment extends SettingFragment
 {
+    // Default ranges in metres, used by loadSettings and whenever a stored range is unusable.
+    private static final double DEFAULT_PROMPT_RANGE = 1;
+    private static final double DEFAULT_RECORD_RANGE = 0.02;
+
     @Override
     public String getTitle()
     {
@@ -82,18 +90,30 @@
         }
 
         // The range fields show the project unit and are converted back to metres for storage.
+        // A field that does not hold a positive finite number keeps the stored range, or its
+        // default when the stored range is unusable too, and then shows that range again.
         UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 
+        double promptRange = validRangeOrDefault(StakeoutSettings.getInstance().getPromptRange(), DEFAULT_PROMPT_RANGE);
         CustomTextViewLayoutSelectEdit editBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_PromptRange);
         if (editBox.getVisibility() == View.VISIBLE)
         {
-            StakeoutSettings.getInstance().setPromptRange(unitType.toMeters(editBox.getDoubleValue()));
+            promptRange = readRange(editBox, unitType, promptRange);
+            StakeoutSettings.getInstance().setPromptRange(promptRange);
         }
 
         editBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_RecordRange);
         if (editBox.getVisibility() == View.VISIBLE)
         {
-            StakeoutSettings.getInstance().setRecordRange(unitType.toMeters(editBox.getDoubleValue()));
+            double recordRange = readRange(editBox, unitType, validRangeOrDefault(StakeoutSettings.getInstance().getRecordRange(), DEFAULT_RECORD_RANGE));
+            // The record range is kept no wider than the prompt range in force, so a wider value
+            // is capped and the field shows the capped range.
+            if (recordRange > promptRange)
+            {
+                recordRange = promptRange;
+                showRange(editBox, unitType, recordRange);
+            }
+            StakeoutSettings.getInstance().setRecordRange(recordRange);
         }
 
         //定向
@@ -127,8 +147,8 @@
     /**
      * Puts default values into the controls without saving them: auto compass and auto zoom off,
      * corrected azimuth and full line on, direction prompt on only for a TPS device, and the PDA
-     * compass reference. The ranges are 1 m and 0.02 m, shown in the project unit. rootView is
-     * used without a null check.
+     * compass reference. The ranges are DEFAULT_PROMPT_RANGE (1 m) and DEFAULT_RECORD_RANGE
+     * (0.02 m), shown in the project unit. rootView is used without a null check.
      */
     @Override
     public void loadSettings()
@@ -142,8 +162,8 @@
         ((CustomCheckButton)rootView.findViewById(R.id.checkButton_Stakeout_Direction)).setChecked(AppHelper.isTpsDevice());
         ((CustomTextViewLayoutSelect)rootView.findViewById(R.id.layoutSelect_Direction_Reference)).selectById(DirectionType.TYPE_PDA_COMPASS.getValue());
 
-        ((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_PromptRange)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(1), true));
-        ((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_RecordRange)).acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(0.02), true));
+        showRange((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_PromptRange), unitType, DEFAULT_PROMPT_RANGE);
+        showRange((CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_RecordRange), unitType, DEFAULT_RECORD_RANGE);
 
         ((CustomCheckButton)rootView.findViewById(R.id.checkButton_ShowAllLine)).setChecked(true);
 
@@ -187,8 +207,10 @@
         CustomTextViewLayoutSelectEdit editBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_PromptRange);
         String[] promptRangeList = {"0.5", "1", "1.5", "2", "3", "5", "10"};
         editBox.addValueArray(promptRangeList);
-        // Stored ranges are in metres and are converted to the project unit for display.
-        setDoubleText(R.id.linearLayout_PromptRange, ProjectManager.getInstance().getLengthUnit().fromMeters(StakeoutSettings.getInstance().getPromptRange()));
+        // Stored ranges are in metres and are converted to the project unit for display. An
+        // unusable stored range is shown as its default, so the next save repairs it.
+        UnitType unitType = ProjectManager.getInstance().getLengthUnit();
+        setDoubleText(R.id.linearLayout_PromptRange, unitType.fromMeters(validRangeOrDefault(StakeoutSettings.getInstance().getPromptRange(), DEFAULT_PROMPT_RANGE)));
 
         CustomCheckButton checkBox = (CustomCheckButton)rootView.findViewById(R.id.checkButton_AutoStakeCompass);
         checkBox.setChecked(StakeoutSettings.getInstance().isAutoEnterStakeCompass());
@@ -202,7 +224,7 @@
         editBox = (CustomTextViewLayoutSelectEdit)rootView.findViewById(R.id.linearLayout_RecordRange);
         String[] recordRangeList = {"0.02", "0.05", "0.1", "0.2", "0.5", "1", "10"};
         editBox.addValueArray(recordRangeList);
-        setDoubleText(R.id.linearLayout_RecordRange, ProjectManager.getInstance().getLengthUnit().fromMeters(StakeoutSettings.getInstance().getRecordRange()));
+        setDoubleText(R.id.linearLayout_RecordRange, unitType.fromMeters(validRangeOrDefault(StakeoutSettings.getInstance().getRecordRange(), DEFAULT_RECORD_RANGE)));
 
         checkBox = (CustomCheckButton)rootView.findViewById(R.id.checkButton_AutoZoom);
         checkBox.setChecked(StakeoutSettings.getInstance().isAutoZoom());
@@ -233,4 +255,44 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether a range in metres can be stored: it must be a finite number greater than zero.
+     */
+    private static boolean isValidRange(double meters)
+    {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters > 0;
+    }
+
+    /**
+     * Returns meters when it is a usable range, otherwise defaultMeters.
+     */
+    private static double validRangeOrDefault(double meters, double defaultMeters)
+    {
+        return isValidRange(meters) ? meters : defaultMeters;
+    }
+
+    /**
+     * Reads a range field in the project unit and returns it in metres. When the field does not
+     * hold a usable range, fallbackMeters is returned instead and the field is reset to show it.
+     */
+    private static double readRange(CustomTextViewLayoutSelectEdit editBox, UnitType unitType, double fallbackMeters)
+    {
+        double meters = unitType.toMeters(editBox.getDoubleValue());
+        if (isValidRange(meters))
+        {
+            return meters;
+        }
+
+        showRange(editBox, unitType, fallbackMeters);
+        return fallbackMeters;
+    }
+
+    /**
+     * Shows a range given in metres in a range field, converted to the project unit.
+     */
+    private static void showRange(CustomTextViewLayoutSelectEdit editBox, UnitType unitType, double meters)
+    {
+        editBox.acceptText(TextUtil.formatDoubleAuto(unitType.fromMeters(meters), true));
+    }
 }
